The checkboxes on the control settings page can show, and probably store, outdated values. When the page's view is rebuilt from saved state, for example after the activity is recreated, the checkbox states remembered from the earlier view win over the model's current settings. Each checkbox that differs also reports the old state as if the user had just tapped it. After any rebuild, the checkboxes must show what the model holds at that moment, and only a real tap may count as a change. The rows and the meaning of each checkbox stay as they are.

The model is meant to be the single source for this page, and the comment in doRestart says so: after recreate, every value is reread from the model. For the checkboxes that is not reliably true. onViewCreated sets isChecked on the six checkboxes from appViewModel and then attaches a ToggleChangeListener to each of them. It is not the last thing to touch those checkboxes, though, because the fragment framework restores the view hierarchy's saved state after onViewCreated returns.

A CompoundButton with an id saves its checked flag and, on restore, calls setChecked with the saved flag. If that flag differs from the current one, the change listener fires. So when the saved flag and the model disagree, the restore step first overwrites the value that onViewCreated has just copied in, and then calls the ToggleChangeListener that is already attached. The existing comment, which says the assignments fire none of the listeners, is correct about the assignments themselves but does not cover the restore that follows them.

Take tyre pressure sensors as an example, with appViewModel.tpmsEnabled false and a saved state of true for enableTmpsSensors. Today onViewCreated sets the checkbox to false and attaches ToggleChangeListener(this, 3). The restore then calls setChecked(true), the flag changes, and the listener is called with true. The page shows the sensors as enabled, and the listener probably writes true into the model, so a setting that was off is switched on without anyone touching it.

The two values can drift apart whenever the model changes between saving the view state and rebuilding the view. AppSettingsFragment puts this page into an adapter through addFragment, so it is probably one page of a pager, and a pager may destroy a page's view and restore it later. A setting changed elsewhere in the meantime, or a model that is reloaded after process death, is enough to cause a mismatch. If the two values agree, the restore changes nothing and the defect stays hidden, which makes it easy to miss.

The right place for this work is onViewStateRestored. The framework calls it each time the view is created, after the hierarchy state has been put back, and it does so even when there is no saved state at all. Filling in the checkboxes there makes the model's value the last one written. Attaching the listeners there as well means that no listener exists while the restore runs. With the same example, the restore sets enableTmpsSensors to true silently, then the checkbox is set to false from tpmsEnabled, and only then is the listener with index 3 attached. The page shows false and the listener is not called.

Moving only half of the work would not be enough. If just the listeners moved, the restore would no longer produce a false change, but the checkbox would keep showing the saved true while the model says false, and the user's next tap would then send the wrong value. If just the assignments moved, the listeners attached in onViewCreated would still hear the restore, and they would hear the correcting assignment too. The value and the listener therefore move together.

I also considered setting isSaveEnabled to false on each checkbox, so that there would be nothing to restore. That would work, but it is a separate switch on each of six views, and a seventh checkbox added later without it would bring the fault back unnoticed. Relying on the lifecycle order handles all the checkboxes in one place. It also keeps the rule easy to state: restored state first, then the model's value, then the listener.

Within onViewStateRestored, the order of assignment and listener still matters for every checkbox. I put that pair into a small private function, bindToggle, which takes the checkbox as a CompoundButton, the model's value and the index. Each of the six settings then becomes one call in which the checkbox, its property and its index stand side by side, and the order cannot be reversed for one of them by accident. The indexes 0 to 5 stay with the same checkboxes as before, since ToggleChangeListener depends on them to know which setting to change.

The text labels and the row click listeners stay in onViewCreated. A plain TextView does not save its text unless its layout asks for that, which is probably not the case here but is worth checking, and a click listener is not triggered by restoring state. No user input can arrive between the two callbacks, because both run on the main thread as part of the same view creation. On a first opening without saved state, the checkboxes end up with the same values and listeners as today.

Several comments describe the old arrangement and have to follow. The file header says that onViewCreated copies all values and attaches both kinds of listener, the note on appViewModel names onViewCreated as its only reader, and the comment in doRestart credits onViewCreated alone with rereading the values. doRestart itself keeps its signature and behaviour, so SettingsClickListener can go on calling doRestart(true).

A test should save the fragment's state with one checkbox ticked, set the matching model property to false, rebuild the view, and assert that the checkbox is clear and the model property is still false. The mirrored case, with false saved and true in the model, belongs beside it. A third check should tap a checkbox after the rebuild and confirm that the change still reaches the model, so that a listener that is never attached does not pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the app's control-screen settings on one page. onCreateView fetches the
  * ApplicationViewModel from ViewModelFactory against the host activity and inflates the page.
- * onViewCreated then copies the model's current values into the rows: enum settings become text
- * labels looked up by resource name, and boolean settings become checkbox states. Each tappable
- * row and each checkbox then gets a SettingsClickListener or a ToggleChangeListener that holds
- * this fragment and a row index. doRestart lets a caller rebuild the whole activity after a
- * change.
+ * onViewCreated then copies the model's skin colour and enum settings into the rows, the enums as
+ * text labels looked up by resource name, and gives each tappable row a SettingsClickListener.
+ * The boolean settings wait for onViewStateRestored: by then the framework has put back the
+ * checkbox states it saved for an earlier view, so the model's values go in last, and only then
+ * does each checkbox get its ToggleChangeListener. Both kinds of listener hold this fragment and
+ * a row index. doRestart lets a caller rebuild the whole activity after a change.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import app.flow.ViewModelFactory
 import app.settings.binding.AppControlSettingsBinding
@@ -28,8 +30,8 @@
 class DeviceSettingsFragment2 : Fragment() {
 
     /**
-     * Set in onCreateView and read in onViewCreated; reading it before onCreateView has run throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and read in onViewCreated and onViewStateRestored; reading it before
+     * onCreateView has run throws UninitializedPropertyAccessException.
      */
     lateinit var appViewModel: ApplicationViewModel
     lateinit var fragmentBinding: AppControlSettingsBinding
@@ -74,14 +76,8 @@
         // dark_skin_type_label.
         fragmentBinding.skinViewType.text = label("${appViewModel.skinType.name.lowercase()}_skin_type_label")
         fragmentBinding.mileage.text = label("mileage_${appViewModel.mileageType.name.lowercase()}_label")
-        // The checkboxes are filled in before any change listener is attached below, so these
-        // assignments fire none of the ToggleChangeListeners.
-        fragmentBinding.enableSound.isChecked = appViewModel.controlSoundEnabled
-        fragmentBinding.batteryTemp.isChecked = appViewModel.evBatteryTempEnabled
-        fragmentBinding.enableRpms.isChecked = appViewModel.showEngineRpm
-        fragmentBinding.enableTmpsSensors.isChecked = appViewModel.tpmsEnabled
-        fragmentBinding.engineTempEnabled.isChecked = appViewModel.engineTempEnabled
-        fragmentBinding.internalTempEnabled.isChecked = appViewModel.internalTempEnabled
+        // The checkboxes are left to onViewStateRestored: the framework restores their saved
+        // states after this method and would overwrite anything set here.
 
         // The listeners' indexes pick what each row sets.
         fragmentBinding.skinColorPanel.setOnClickListener(SettingsClickListener(this, 0))
@@ -90,18 +86,38 @@
         fragmentBinding.controlBottomPanelTypePanel.setOnClickListener(SettingsClickListener(this, 3))
         fragmentBinding.skinViewTypePanel.setOnClickListener(SettingsClickListener(this, 4))
         fragmentBinding.mileagePanel.setOnClickListener(SettingsClickListener(this, 5))
-        fragmentBinding.enableSound.setOnCheckedChangeListener(ToggleChangeListener(this, 0))
-        fragmentBinding.batteryTemp.setOnCheckedChangeListener(ToggleChangeListener(this, 1))
-        fragmentBinding.enableRpms.setOnCheckedChangeListener(ToggleChangeListener(this, 2))
-        fragmentBinding.enableTmpsSensors.setOnCheckedChangeListener(ToggleChangeListener(this, 3))
-        fragmentBinding.engineTempEnabled.setOnCheckedChangeListener(ToggleChangeListener(this, 4))
-        fragmentBinding.internalTempEnabled.setOnCheckedChangeListener(ToggleChangeListener(this, 5))
+    }
+
+    /**
+     * Fills in the checkboxes once the framework has restored the view's saved state. A restored
+     * checkbox state may be older than the model, so the model's value replaces it here. No
+     * ToggleChangeListener is attached before this point, so none of them takes the restored state
+     * for a change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The indexes pick which setting each checkbox changes.
+        bindToggle(fragmentBinding.enableSound, appViewModel.controlSoundEnabled, 0)
+        bindToggle(fragmentBinding.batteryTemp, appViewModel.evBatteryTempEnabled, 1)
+        bindToggle(fragmentBinding.enableRpms, appViewModel.showEngineRpm, 2)
+        bindToggle(fragmentBinding.enableTmpsSensors, appViewModel.tpmsEnabled, 3)
+        bindToggle(fragmentBinding.engineTempEnabled, appViewModel.engineTempEnabled, 4)
+        bindToggle(fragmentBinding.internalTempEnabled, appViewModel.internalTempEnabled, 5)
+    }
+
+    /**
+     * Shows [checked] in [box] and then attaches the ToggleChangeListener for [index]. The value
+     * goes in first, so that setting it does not fire the listener.
+     */
+    private fun bindToggle(box: CompoundButton, checked: Boolean, index: Int) {
+        box.isChecked = checked
+        box.setOnCheckedChangeListener(ToggleChangeListener(this, index))
     }
 
     /** Draws the app again (the control screen's car in the new colour) when [restart] is true. */
     fun doRestart(restart: Boolean) {
         // recreate destroys and rebuilds the activity together with its fragments, so
-        // onViewCreated runs again and rereads every value from the model.
+        // onViewCreated and onViewStateRestored run again and reread every value from the model.
         if (restart) requireActivity().recreate()
     }
 }
